Ticking a top-level knowledge point is handled by two near-identical copies of the same code: one for tapping the row and one for tapping the checkbox. Each copy cascades the state down to the lower levels, recomputes the activity's select-all box and refreshes the list. Nothing outside the row can use that logic, so bulk actions such as select-all have to repeat it. Selecting or clearing a single group, and selecting or clearing every group, should each be one call on the adapter. That call should run the same cascade, update select-all and refresh once, so the copies cannot drift apart.

Right now getGroupView attaches two anonymous click listeners to every group row. The one on rl flips the Boolean stored in the row's tag. The one on the checkbox reads the checkbox's checked state after the tap. After computing isChecked, both run the same body. It writes bSelected on the group in ChoosePointNodeActivity.listPointNode, walks the group's second-level nodes and sets bmNodeSelected on each and on each of their third-level nodes, ANDs together every group's bSelected to decide whether selectAll is ticked, and finally calls notifyDataSetChanged. That is about twenty lines repeated word for word. The only difference between the two listeners is where isChecked comes from.

The duplication is a maintenance hazard. Any change to the cascade, for example another level or a different rule for selectAll, has to be made twice, and nothing keeps the two copies equal. A larger problem is that the cascade sits inside listeners. The activity owns the selectAll checkbox, and TreeViewAdapter holds no way to say "select everything". Whatever the activity does for select-all probably writes listPointNode itself. If it does, it either repeats the three-level walk a third time or sets only bSelected and leaves the lower levels stale.

I want the selection logic to be adapter behaviour that anyone can call, with the listeners reduced to working out the new state. I plan four members. A private applyGroupSelection does only the data work for one group: it sets bSelected and cascades bmNodeSelected through both lower levels. A public static isAllGroupsSelected returns the AND of every group's bSelected. A public setGroupSelected(int, boolean) calls applyGroupSelection, sets selectAll from isAllGroupsSelected and calls notifyDataSetChanged. A public setAllGroupsSelected(boolean) calls applyGroupSelection for every index and then sets selectAll and rebinds once. Keeping the data step separate from the refresh step is what lets the bulk call avoid a notifyDataSetChanged per group.

I considered a simpler route: pull the shared body into a private method and leave it at that. It removes the duplication but keeps the cascade hidden from the activity, which is half the problem. I also considered letting the activity loop over groups and call setGroupSelected for each one. That works, but it rebinds the list and resets selectAll once per group. With n groups that is n calls to notifyDataSetChanged, and the selectAll box passes through intermediate values. A dedicated bulk method gives one rebind and one final selectAll value.

The listeners keep exactly the inputs they use today. The rl listener still computes !(Boolean) view.getTag(), and the comment saying the tag holds the bind-time state stays accurate. The checkbox listener still reads ((CheckBox) v).isChecked(). Each then makes a single call to setGroupSelected(groupPosition, ...). groupPosition is already a final parameter of getGroupView, so the anonymous classes can capture it as they do now.

While I am in getGroupView, I also want the checkbox to live in the ViewHolder. Today the holder caches view, nameView, numberView, rl and mImageViewPoint, but the checkbox is fetched with findViewById(R.id.sectionCheckBox) on every bind, even for recycled rows. Adding a checkBox field and filling it in the convertView == null branch, next to the other lookups, makes the holder consistent. Binding then uses viewHolder.checkBox.setChecked(flag) and viewHolder.checkBox.setOnClickListener. Every group view this adapter produces is inflated through that branch, so a recycled convertView always carries a holder with the checkbox set.

The data source does not change. Every read and write still goes through ChoosePointNodeActivity.listPointNode by index, not through treeNodes, just as the listeners do today. The activity builds the adapter from listPointNode, so the two lists are probably the same object. Switching to treeNodes might therefore be harmless, but it would be a separate change, and it would matter if the activity ever reassigns the static list. In applyGroupSelection I hold the group in a PointNode local. That is safe because the constructor's List<PointNode> parameter receives listPointNode. For the second and third levels I keep calling through getmNodeList().get(i) as the present code does, rather than assuming the element type of those lists.

Here is a worked example. Take a group at position 2 with two second-level nodes that have three and one third-level nodes, and suppose its row was bound with flag false. Today, tapping rl gives isChecked = true. The group's bSelected becomes true, then bmNodeSelected becomes true on 2 + 3 + 1 = 6 nodes. If groups 0 and 1 are already selected and group 2 was the only unticked one, the AND loop yields true, selectAll is ticked and the list rebinds. In the new version the same tap calls setGroupSelected(2, true). applyGroupSelection touches the same seven flags, isAllGroupsSelected returns true, selectAll is ticked, and notifyDataSetChanged runs once. The result is identical. Tapping the checkbox instead of the row gives the same outcome through the other listener, as it does now.

For the bulk case, take three groups and call setAllGroupsSelected(false). Each group and all of its lower nodes are cleared. isAllGroupsSelected then returns false, selectAll is unticked and the list rebinds a single time. Before this change that outcome needed code outside the adapter that knew the three-level layout.

I need to think about edge cases. An empty listPointNode still counts as "all selected", because the AND starts at true. That keeps the current rule: selectAll ends up ticked when there are no groups. As a result, setAllGroupsSelected(false) on an empty list leaves selectAll ticked, which is consistent with what any single tap would produce today, and I will say so in the Javadoc. A group with no second-level nodes simply skips the loops, as before. If the activity hangs a checked-change listener on selectAll that calls setAllGroupsSelected, a loop is possible in principle. However, setChecked with the box's current value does not fire that listener, and the value set always matches what was just requested except in the empty-list case. In that case the second round sets true onto a box that is already true and stops.

I make isAllGroupsSelected static because it reads only static state. The activity can then ask the question without holding mKnowledgeAdapter, although it keeps that static reference anyway. The two setters are instance methods because they call notifyDataSetChanged on this adapter.

Nothing else in the file needs to change. The arrow handling, the itemHeight measurement, getChildView and the static selected and expandedGroup fields stay as they are. The existing lines that use TreeViewAdapter.selected, TreeViewAdapter.expandedGroup, getGroupCount and the constructor keep compiling and behaving as before. The file-level comment should mention that group selection is now also available as adapter calls, and I will update it so it does not describe the listeners as the only path.

A test should pin down several things. After setGroupSelected(i, true), group i's bSelected and every bmNodeSelected below it are true, and other groups are untouched. selectAll reflects the AND across groups, including true for an empty list. setAllGroupsSelected(false) clears all three levels for every group. A row tap and a checkbox tap on the same bound row lead to the same final state. A recycled row should also show the correct checkbox state after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * ExpandableListView, driven by ItemTreeViewAdapter, for the node's second and third levels.
  * Nested list heights are set by hand from itemHeight, which getGroupView measures from the first
  * group row. Check state lives in ChoosePointNodeActivity.listPointNode, and ticking a group
- * cascades to its lower levels and recomputes the activity's selectAll box.
+ * cascades to its lower levels and recomputes the activity's selectAll box. The same cascade is
+ * available to callers through setGroupSelected and setAllGroupsSelected.
  */
 package com.ixberix.tiku.library.adapter;
 
@@ -175,15 +176,14 @@
 					.findViewById(R.id.rl);
 			viewHolder.mImageViewPoint = (ImageView) convertView
 					.findViewById(R.id.mImageViewPoint);
+			viewHolder.checkBox = (CheckBox) convertView
+					.findViewById(R.id.sectionCheckBox);
 			convertView.setTag(viewHolder);
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-
-		final CheckBox mCheckBox = (CheckBox) convertView
-				.findViewById(R.id.sectionCheckBox);
 
 		PointNode p = treeNodes.get(groupPosition);
 		viewHolder.nameView.setText(p.getmTitle());
@@ -193,7 +193,7 @@
 		// Checked state is read from the activity's static list by position, so that list must
 		// line up with treeNodes.
 		boolean flag = ChoosePointNodeActivity.listPointNode.get(groupPosition).bSelected;
-		mCheckBox.setChecked(flag);
+		viewHolder.checkBox.setChecked(flag);
 		// Storing the bound state on rl lets the row click listener toggle it without reading the
 		// checkbox.
 		viewHolder.rl.setTag(flag);
@@ -202,63 +202,16 @@
 			@Override
 			public void onClick(View view) {
 				// The tag holds the state at bind time; tapping the row toggles it.
-				boolean isChecked = !(Boolean) view.getTag();
-				ChoosePointNodeActivity.listPointNode.get(groupPosition).bSelected = isChecked;
-				int subsize = ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList()
-						.size();
-				// Cascades the new state through bmNodeSelected to the group's second-level nodes
-				// and to each of their third-level nodes.
-				for (int i = 0; i < subsize; i++) {
-					ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(i).bmNodeSelected = isChecked;
-					int subitemsize = ChoosePointNodeActivity.listPointNode.get(groupPosition)
-							.getmNodeList().get(i).getmNodeList().size();
-					for (int j = 0; j < subitemsize; j++) {
-						ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(i)
-								.getmNodeList().get(j).bmNodeSelected = isChecked;
-					}
-				}
-
-				// selectAll ends up ticked only when every group's bSelected is true, and an empty
-				// list leaves it ticked.
-				int size = ChoosePointNodeActivity.listPointNode.size();
-				boolean flag = true;
-				for (int i = 0; i < size; i++) {
-					flag &= ChoosePointNodeActivity.listPointNode.get(i).bSelected;
-				}
-				ChoosePointNodeActivity.selectAll.setChecked(flag);
-
-				// Rebinding refreshes every checkbox and rl tag from the updated list.
-				notifyDataSetChanged();
+				setGroupSelected(groupPosition, !(Boolean) view.getTag());
 			}
 		});
 
 		// Runs the same cascade as the row click, but takes the new state from the checkbox's own
 		// checked state after the tap rather than from a flipped tag.
-		mCheckBox.setOnClickListener(new View.OnClickListener() {
+		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = ((CheckBox) v).isChecked();
-				ChoosePointNodeActivity.listPointNode.get(groupPosition).bSelected = isChecked;
-				int subsize = ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList()
-						.size();
-				for (int i = 0; i < subsize; i++) {
-					ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(i).bmNodeSelected = isChecked;
-					int subitemsize = ChoosePointNodeActivity.listPointNode.get(groupPosition)
-							.getmNodeList().get(i).getmNodeList().size();
-					for (int j = 0; j < subitemsize; j++) {
-						ChoosePointNodeActivity.listPointNode.get(groupPosition).getmNodeList().get(i)
-								.getmNodeList().get(j).bmNodeSelected = isChecked;
-					}
-				}
-
-				int size = ChoosePointNodeActivity.listPointNode.size();
-				boolean flag = true;
-				for (int i = 0; i < size; i++) {
-					flag &= ChoosePointNodeActivity.listPointNode.get(i).bSelected;
-				}
-				ChoosePointNodeActivity.selectAll.setChecked(flag);
-
-				notifyDataSetChanged();
+				setGroupSelected(groupPosition, ((CheckBox) v).isChecked());
 			}
 		});
 
@@ -286,6 +239,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets one group's check state, cascades it to the group's lower levels, recomputes the
+	 * activity's selectAll box and rebinds the rows. Row and checkbox taps both come through here.
+	 */
+	public void setGroupSelected(int groupPosition, boolean isChecked) {
+		applyGroupSelection(groupPosition, isChecked);
+		ChoosePointNodeActivity.selectAll.setChecked(isAllGroupsSelected());
+		// Rebinding refreshes every checkbox and rl tag from the updated list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every group to isChecked with the same cascade as setGroupSelected, then recomputes
+	 * selectAll and rebinds the rows once. An empty list still leaves selectAll ticked.
+	 */
+	public void setAllGroupsSelected(boolean isChecked) {
+		int size = ChoosePointNodeActivity.listPointNode.size();
+		for (int i = 0; i < size; i++) {
+			applyGroupSelection(i, isChecked);
+		}
+		ChoosePointNodeActivity.selectAll.setChecked(isAllGroupsSelected());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when every group's bSelected is true; an empty list counts as all
+	 * selected.
+	 */
+	public static boolean isAllGroupsSelected() {
+		int size = ChoosePointNodeActivity.listPointNode.size();
+		boolean flag = true;
+		for (int i = 0; i < size; i++) {
+			flag &= ChoosePointNodeActivity.listPointNode.get(i).bSelected;
+		}
+		return flag;
+	}
+
+	/**
+	 * Writes bSelected on the group and cascades the state through bmNodeSelected to the group's
+	 * second-level nodes and to each of their third-level nodes. It neither touches selectAll nor
+	 * rebinds.
+	 */
+	private void applyGroupSelection(int groupPosition, boolean isChecked) {
+		PointNode group = ChoosePointNodeActivity.listPointNode.get(groupPosition);
+		group.bSelected = isChecked;
+		int subsize = group.getmNodeList().size();
+		for (int i = 0; i < subsize; i++) {
+			group.getmNodeList().get(i).bmNodeSelected = isChecked;
+			int subitemsize = group.getmNodeList().get(i).getmNodeList().size();
+			for (int j = 0; j < subitemsize; j++) {
+				group.getmNodeList().get(i).getmNodeList().get(j).bmNodeSelected = isChecked;
+			}
+		}
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return treeNodes.get(groupPosition);
@@ -317,6 +325,7 @@
 		private TextView numberView;
 		private View rl;
 		private ImageView mImageViewPoint;
+		private CheckBox checkBox;
 
 	}
 }
